The wallet tests cover each happy path once but leave the edges open. The card form is only checked with an empty number, never with a number one digit too short or one of exactly 19 digits. Removing a card is only tested when the user confirms, not when they decline. Withdrawals are only tested above the balance, never at exactly the balance or once the balance is spent, and nothing checks that a refused request writes no bill. The card-form and withdrawal steps are also copied inline, which makes new cases tedious to write. These boundaries should be pinned down.

The card test and the withdrawal test each walk through their screens inline. The card test taps the list's header button, takes the intent started for a result, builds the form, picks a drop-down entry twice, submits, and checks a toast and the server's action log. The withdrawal test taps the wallet row, opens the draw screen, picks the only card, types an amount, submits, and checks a toast. Every step is written out in full. A second card test or a second withdrawal would have to copy a dozen lines, and that is probably why the edge cases were never written.

The gaps follow from what the assertions check. The card form's refusal message says "Enter a card number of 16 to 19 digits", but the only refused input is the empty field. A check that counts digits wrongly would still pass, for example one that only rejects empty input or uses the wrong comparison at a bound. Only 16 digits is accepted, and only at the lower end. The delete dialog is only confirmed, so a dialog that deletes on either button would go unnoticed. The withdrawal refusal is tested with 500 against a balance of 100. That does not tell a strict comparison from a non-strict one at the point where amount and balance are equal.

I first factor the repeated steps into small private helpers beside the existing `next`, `shown` and `choose`. They open the card form and return its intent, pick the type at index 0 and the bank at index 1, enter a number and submit, and tell whether an action was recorded since a given position. Others open the draw screen with the first card picked, enter an amount and submit, and fetch the money list through a fresh session. Each helper does exactly what the inline code did, including the `settle()` after each submit. The existing tests then call them, and new tests can be written in a few lines.

A single shared fixture method building the whole card screen looks tempting, but the tests differ in how they reach the list. One goes through the wallet and `next`, the others build `BankCardActivity` directly. Keeping the helpers at the level of one user gesture fits both paths. For the same reason, the draw helper takes the wallet activity instead of building it. The withdrawal tests need the wallet's controller to pause and resume it.

The rewritten card test keeps every check it had and adds two. The empty submit now goes through the submit helper with an empty string. The field was untouched before, so setting it to "" leaves the same empty text. After the refusal I also assert that the form is not finishing. After the 16-digit number I assert that `saveBankCard` now appears in the action log, which shows the save really reached the server and not just the list. The `form` controller variable goes away because nothing used it beyond `get()`.

The new card test covers both digit bounds. After `homeLoaded()` and a directly built list, it submits "622200001111222", which has 15 digits. It expects the same refusal toast, an open form and no `saveBankCard` since the recorded position. Then it submits "6222000011112222333", which has 19 digits. It expects the form to finish, the save to be recorded, the list to show all 19 digits once the result is handed back, and the server's card list to report a total of 1. I reset the toast shadow before the short number so the asserted text comes from this submit. I leave out a 20-digit case. If the field carries a maximum length, `setText` would cut the input to 19 digits and the test would check the filter, not the validation.

The `sentSince` helper takes the list from `server().actions()` as `List<?>`. The existing code only calls `size`, `subList` and `contains` on it, so it is a list, but I do not rely on its element type. A wildcard keeps this compiling whatever the server helper declares.

The decline test saves a card through its own session, logs in and builds the list, as the remove test does. It then taps remove and presses the dialog's negative button. The card number must still be shown, "No data" must not be, the latest toast must not be "Removed", and a fresh `getBankCardList` must report a total of 1. I reset the toast first so a stale "Removed" from elsewhere cannot mask the result. That only matters if Robolectric's reset between tests were skipped, but it costs one line. This assumes the confirmation dialog has a negative button, which a yes/no question normally has. If it does not, the test fails loudly with a null button instead of passing silently.

In the withdrawal test I take the size of the money list before the 500 request and assert that it is unchanged after the refusal. Without this, a server that refused the withdrawal but still wrote a bill would pass. After the 30 withdrawal I assert that the list grew by exactly one. The existing check that the newest item's reason is "Withdraw to card ****6666" now reads from the same fetched array. The comment about the card shown as bank name plus last four digits stays beside the helper call that picks it.

The new whole-balance test credits 100 and saves a card ending in 0000. It opens the draw screen, where it expects "Bank of China(0000)", and draws exactly 100. Today a wallet that refuses when the amount is greater than or equal to the balance would be indistinguishable from a correct one. With the new test, 100 against 100 must give "Withdrawal request submitted" and a finishing screen. After pause and resume, the wallet must show "0.0", and the newest bill must read "Withdraw to card ****0000". A second draw screen is then opened from the same wallet, and 1 must be refused with "Your balance is not enough". The screen must stay open and the bill count must stay the same.

Opening the draw screen twice from one wallet works with `next`, because `getNextStartedActivity` takes each intent off the queue once. The first intent is consumed by the first `openDraw`, and the second click queues a fresh one. The helper asserts that the started screen is a `DrawMoneyActivity` before touching it, which the existing test did inline.

The money-list helper fetches a new session token each time, like the existing direct checks. The counts therefore come from the server, not from anything the app cached. It assumes the list's newest item is first, as the existing test already does, and the comment says so. The withdrawal tests only ever hold a few bills, far below any page size.

The new array accessor needs Gson's `JsonArray`, so I import it next to `JsonObject`. `JsonObject` stays in use for the bill row. The `ActivityController` import remains in use by the withdrawal tests after the card test drops its controller.

No existing assertion is removed or weakened. The tests that touch the helpers check the same texts, toasts and server totals as before. The added checks are stricter: the form stays open after a refusal, the save is recorded after success, and the bill count does not change when a request is refused. Nothing outside the test changes, and no server call or argument differs from what the tests already send.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlario.hyapp.activity.AddBankcardActivity;
 import com.renlario.hyapp.activity.BankCardActivity;
@@ -108,6 +109,56 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Taps the card list's add button and returns the intent the form was started with for a result. */
+    private static Intent openForm(Activity cards) {
+        cards.findViewById(R.id.ib_head_right).performClick();
+        // The intent is kept so the form's result can be handed back to the list by hand.
+        return shadowOf(cards).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the card type at index 0 and the bank at index 1 in the form's drop-downs. */
+    private static void chooseTypeAndBank(Activity f) {
+        f.findViewById(R.id.ddv_bankcardtype).performClick();
+        choose(0);
+        f.findViewById(R.id.ddv_banktype).performClick();
+        choose(1);
+    }
+
+    /** Enters the number (an empty string leaves the field empty) and submits the form. */
+    private static void submitNumber(Activity f, String cardno) {
+        ((EditText) f.findViewById(R.id.et_bankcard_cardno)).setText(cardno);
+        f.findViewById(R.id.btn_submit).performClick();
+        settle();
+    }
+
+    /** Whether the server recorded that action at or after the position before. */
+    private static boolean sentSince(int before, String action) {
+        List<?> actions = server().actions();
+        return actions.subList(before, actions.size()).contains(action);
+    }
+
+    /** Opens the draw screen from the wallet and picks the account's first card, at index 0. */
+    private static Activity openDraw(Activity wallet) {
+        wallet.findViewById(R.id.ll_drawmoney).performClick();
+        Activity draw = next(wallet);
+        assertTrue(draw instanceof DrawMoneyActivity);
+        draw.findViewById(R.id.sv_bankcard).performClick();
+        choose(0);
+        return draw;
+    }
+
+    /** Enters the amount and asks for the withdrawal. */
+    private static void drawAmount(Activity draw, String amount) {
+        ((EditText) draw.findViewById(R.id.et_drawmoney)).setText(amount);
+        draw.findViewById(R.id.btn_drawmoney).performClick();
+        settle();
+    }
+
+    /** The account's bills as the server lists them, asked with a new session; the newest comes first. */
+    private static JsonArray bills(String phone) {
+        return api(token(phone), "getMoneyList").getAsJsonObject("data").getAsJsonArray("items");
+    }
+
     @Test
     public void walletLinkOpensTheWalletWithBalanceAndBills() {
         String phone = newAccount();
@@ -143,29 +194,22 @@
         wallet.findViewById(R.id.ll_my_card).performClick();
         BankCardActivity cards = (BankCardActivity) next(wallet);
         assertTrue(shown(cards).toString(), shown(cards).contains("No data"));
-        cards.findViewById(R.id.ib_head_right).performClick();
-        // The form is started for a result. Its intent is kept so the result can be handed back to
-        // the list by hand further down.
-        Intent add = shadowOf(cards).getNextStartedActivityForResult().intent;
-        ActivityController<AddBankcardActivity> form = Robolectric.buildActivity(AddBankcardActivity.class, add).setup();
-        Activity f = form.get();
+        // The form is started for a result; its intent is handed back with the result further down.
+        Intent add = openForm(cards);
+        Activity f = Robolectric.buildActivity(AddBankcardActivity.class, add).setup().get();
 
         // Only actions recorded after this count are checked, which shows that the empty number
         // never reached saveBankCard.
         int before = server().actions().size();
-        f.findViewById(R.id.ddv_bankcardtype).performClick();
-        choose(0);
-        f.findViewById(R.id.ddv_banktype).performClick();
-        choose(1);
-        f.findViewById(R.id.btn_submit).performClick();
-        settle();
+        chooseTypeAndBank(f);
+        submitNumber(f, "");
         assertEquals("Enter a card number of 16 to 19 digits", ShadowToast.getTextOfLatestToast());
-        assertFalse(server().actions().subList(before, server().actions().size()).contains("saveBankCard"));
-
-        ((EditText) f.findViewById(R.id.et_bankcard_cardno)).setText("6222000011112222");
-        f.findViewById(R.id.btn_submit).performClick();
-        settle();
+        assertFalse(sentSince(before, "saveBankCard"));
+        assertFalse(f.isFinishing());
+
+        submitNumber(f, "6222000011112222");
         assertTrue(f.isFinishing());
+        assertTrue(sentSince(before, "saveBankCard"));
         // Robolectric does not deliver activity results on its own; the form's result code is
         // passed to the list here before its texts are checked.
         shadowOf(cards).receiveResult(add, shadowOf(f).getResultCode(), null);
@@ -173,6 +217,36 @@
         // The names are the dictionary entries chosen above, at index 0 for the card type and
         // index 1 for the bank.
         assertTrue(shown(cards).toString(), shown(cards).containsAll(List.of("Bank of China", "Debit card", "6222000011112222")));
+    }
+
+    @Test
+    public void addCardRefusesFifteenDigitsAndSavesNineteen() {
+        String phone = newAccount();
+        login(phone);
+        homeLoaded();
+        Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        settle();
+        Intent add = openForm(cards);
+        Activity f = Robolectric.buildActivity(AddBankcardActivity.class, add).setup().get();
+        chooseTypeAndBank(f);
+
+        int before = server().actions().size();
+        // One digit short of the lower bound. The toast is cleared first, so the refusal must come
+        // from this submit.
+        ShadowToast.reset();
+        submitNumber(f, "622200001111222");
+        assertEquals("Enter a card number of 16 to 19 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertFalse(sentSince(before, "saveBankCard"));
+
+        // The upper bound itself is accepted, and the list shows all 19 digits.
+        submitNumber(f, "6222000011112222333");
+        assertTrue(f.isFinishing());
+        assertTrue(sentSince(before, "saveBankCard"));
+        shadowOf(cards).receiveResult(add, shadowOf(f).getResultCode(), null);
+        settle();
+        assertTrue(shown(cards).toString(), shown(cards).contains("6222000011112222333"));
+        assertEquals(1, api(token(phone), "getBankCardList").getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -196,6 +270,24 @@
     }
 
     @Test
+    public void removeCardDeclinedKeepsIt() {
+        String phone = newAccount();
+        addCard(token(phone), "6222000077778888");
+        login(phone);
+        Activity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        settle();
+        cards.findViewById(R.id.tv_remove_bankcard).performClick();
+        // Declining the question must leave the card both on the screen and on the server.
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(cards).toString(), shown(cards).contains("6222000077778888"));
+        assertFalse(shown(cards).contains("No data"));
+        assertEquals(1, api(token(phone), "getBankCardList").getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
     public void drawMoneyLowersTheBalanceWritesABillAndRefusesMoreThanTheBalance() {
         String phone = newAccount();
         addCard(token(phone), "6222000055556666");
@@ -205,36 +297,62 @@
         // balance.
         ActivityController<MyWalletActivity> back = Robolectric.buildActivity(MyWalletActivity.class).setup();
         Activity wallet = back.get();
-        wallet.findViewById(R.id.ll_drawmoney).performClick();
-        Activity draw = next(wallet);
-        assertTrue(draw instanceof DrawMoneyActivity);
-        draw.findViewById(R.id.sv_bankcard).performClick();
         // The account has one card, at index 0. It shows as the bank name plus the last four
         // digits, 6666.
-        choose(0);
+        Activity draw = openDraw(wallet);
         assertTrue(shown(draw).toString(), shown(draw).contains("Bank of China(6666)"));
-        EditText amount = (EditText) draw.findViewById(R.id.et_drawmoney);
+        // Whatever bills the account has so far; a refused request must not add another.
+        int billed = bills(phone).size();
 
         // 500 exceeds the 100 credited, so the request is refused and the screen stays open.
-        amount.setText("500");
-        draw.findViewById(R.id.btn_drawmoney).performClick();
-        settle();
+        drawAmount(draw, "500");
         assertEquals("Your balance is not enough", ShadowToast.getTextOfLatestToast());
         assertFalse(draw.isFinishing());
-
-        amount.setText("30");
-        draw.findViewById(R.id.btn_drawmoney).performClick();
-        settle();
+        assertEquals(billed, bills(phone).size());
+
+        drawAmount(draw, "30");
         assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(draw.isFinishing());
         // After the pause and resume, the expected balance is 100 − 30 = 70, shown as "70.0".
         back.pause().resume();
         settle();
         assertTrue(shown(wallet).toString(), shown(wallet).contains("70.0"));
-        // The first item of the money list is taken as the newest bill, which is the withdrawal
-        // just made.
-        JsonObject bill = api(token(phone), "getMoneyList").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        // The withdrawal adds exactly one bill. The first item of the money list is taken as the
+        // newest bill, which is the withdrawal just made.
+        JsonArray after = bills(phone);
+        assertEquals(billed + 1, after.size());
+        JsonObject bill = after.get(0).getAsJsonObject();
         assertEquals("Withdraw to card ****6666", bill.get("reason").getAsString());
+    }
+
+    @Test
+    public void drawMoneyOfTheWholeBalanceEmptiesItAndThenRefusesEvenOne() {
+        String phone = newAccount();
+        addCard(token(phone), "6222000099990000");
+        server().credit(phone, 100);
+        login(phone);
+        ActivityController<MyWalletActivity> back = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        Activity wallet = back.get();
+
+        // Exactly the balance is not more than the balance, so it is accepted.
+        Activity draw = openDraw(wallet);
+        assertTrue(shown(draw).toString(), shown(draw).contains("Bank of China(0000)"));
+        drawAmount(draw, "100");
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(draw.isFinishing());
+        back.pause().resume();
+        settle();
+        // 100 - 100 leaves 0, shown as "0.0".
+        assertTrue(shown(wallet).toString(), shown(wallet).contains("0.0"));
+        assertEquals("Withdraw to card ****0000", bills(phone).get(0).getAsJsonObject().get("reason").getAsString());
+
+        // With nothing left, a second request for 1 is refused, keeps its screen open and writes no bill.
+        int billed = bills(phone).size();
+        Activity again = openDraw(wallet);
+        drawAmount(again, "1");
+        assertEquals("Your balance is not enough", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(billed, bills(phone).size());
     }
 
     /** An order of that shipper carried to delivery by that driver, who then comments on it (score +1). */
